The profile listing always returns every profile from every repository in the caller's credentials. A caller looking for one profile, or for a family of profiles that share part of their name, has to page through the whole listing and sift it on the client side. This costs calls and transfer when there are many repositories.

The listing should accept optional text that a profile name must contain, ignoring case. When a filter is given, only matching profiles are paged and counted towards "more results". Without a filter, or with a blank one, the listing should behave exactly as it does today.

On its first call, `doExecute` builds the whole listing through `loadProfiles`. That method opens each mapped repository and runs "from Profile p order by p.name". It turns every `Profile` into a `ProfileInfo` and closes the repository in `finally`. The resulting list becomes an iterator held in `profiles`. Every call, the first included, takes the next page with `nextPage(profiles)`, and `setMoreResults` is set from `profiles.hasNext()` after the page is taken. Nothing narrows what goes into that list. The only inputs are the session and `maxElementsToReturn`, so a caller that wants a few profiles gets all of them.

The natural place to narrow the listing is inside `loadProfiles`, before a profile becomes a `ProfileInfo`. I could filter each page after `nextPage` returns it, but that would break the paging. Pages would come back short or even empty, and `moreResults` would still say true while only non-matching profiles remain. If the filter is applied while the snapshot is built, the iterator holds only matches. Paging and the `hasNext()` check then work unchanged, and the filter is applied exactly once per listing, just as the loading is.

I also consider pushing the filter into the query with a `like` clause. That would spare loading non-matching rows. But this file only ever calls `createQuery(...).list()`, and parameter binding or case handling in the query language would depend on the database's collation. A case-insensitive substring match done in Java with `toLowerCase(Locale.ROOT)` on both sides behaves the same for every repository. The profiles are already fully loaded and converted today, so filtering in memory adds no new cost. I need `java.util.Locale` as an import. Using the root locale keeps the match from changing with the server's default locale.

The filter has to reach the operation somehow. The factory builds the operation with `new ProfileListOperation(callerSession, maxElementsToReturn)`, so that two-argument constructor must keep compiling and keep listing everything. I keep it and have it delegate to a new three-argument constructor, passing a null filter. The new constructor still calls `super(snapManagerSession, maxElementsToReturn, null)` exactly as before. I leave that third argument of the superclass alone, since it has nothing to do with names. Wiring a filter through the SOAP layer and the factory is a separate step. This class only has to be able to take one.

The constructor normalises the filter once. It trims the text, treats null or empty-after-trim as "no filter" and stores null, and otherwise stores the lower-cased text. I store it in a final field because the instance is kept between calls, and the filter must not change partway through a listing. It is only read on the first call anyway, because `loadProfiles` only runs while `profiles` is null. A whitespace-only filter counts as no filter, because a caller sending "  " almost certainly does not mean "names containing two spaces". Leading and trailing spaces in a real filter are dropped for the same reason.

The match itself goes into a small private helper that takes the profile name. With no filter it returns true, so an unfiltered listing takes exactly the path it takes now. With a filter, a null name never matches, since there is nothing to contain the text. Otherwise the lower-cased name must contain the stored filter. In the loop, a non-matching profile is skipped with `continue` before any `ProfileInfo` is created. So `lookupTargetDatabaseCredential` is not called for profiles that will not be shown. That is a small saving on top of the main point.

Ordering does not change. Within each repository, profiles still come in the query's name order, and repositories still follow the order of the mappings. The filter only removes entries and never reorders what remains. The repository is still opened and closed for every mapping even if none of its profiles match. That is needed because we only learn there is no match after querying.

Some comments have to follow. The header comment describes the listing as every profile of every mapped repository, and the class Javadoc says the same. Both need to mention the optional name filter. The comment in `doExecute` about the snapshot being loaded once should also say the snapshot is filtered once, so a reader does not expect the filter to be re-evaluated per page.

Take an example. One repository holds profiles named "PROD_A", "prod_b" and "test1", and the operation is created with the filter "Prod". Today the snapshot contains all three names, and the caller has to discard "test1" itself. With the change, the stored filter is "prod". "PROD_A" lower-cases to "prod_a" and matches, "prod_b" matches, and "test1" does not, so the snapshot holds two entries. If `maxElementsToReturn` is 2, and `nextPage` probably returns up to that many, the first call returns both matches. `moreResults` is false because the iterator is exhausted. Filtering per page would instead have left a second, empty page to fetch, or shown `moreResults` true while no more matches existed.

A second example: the same repository with the filter " " or null. The constructor stores null, the helper returns true for every profile, and the listing has all three names in query order, exactly as with the two-argument constructor today.

Tests should cover several cases. The two-argument constructor must still list everything. The match must ignore case in both directions. Surrounding whitespace in the filter must be ignored, and a blank filter must act like none. A profile with a null name must be excluded only when a filter is set. With a filter that matches nothing, the first call should return an empty page with `moreResults` false. Paging over a filtered snapshot should give full pages until the last, with `moreResults` turning false exactly when the last match is returned, across more than one repository mapping.

@@ -2,13 +2,16 @@
  * Lists the profiles of every repository mapped in the caller's credentials. The first call loads
  * them all into memory, and the iterator is kept across calls, each of which returns the next page
  * and whether more remain. isKeptBetweenCalls returning true is what keeps the instance, and with
- * it the iterator, between calls.
+ * it the iterator, between calls. An optional name filter limits the listing to profiles whose names
+ * contain the given text, ignoring case; it is applied once, while the profiles are loaded, so every
+ * page holds only matching profiles.
  */
 package com.soltevo.dlm.process.operation;
 
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import com.soltevo.common.logging.MessageBundle;
 import com.soltevo.dlm.api.soap.ProfileInfo;
@@ -26,7 +29,8 @@
 
 /**
  * Lists the profiles of all of the caller's repositories, page by page; the server keeps it
- * between the calls of a listing.
+ * between the calls of a listing. A name filter, when given, limits the listing to profiles whose
+ * names contain it, ignoring case.
  */
 public class ProfileListOperation extends ListOperation<ProfileListResult> implements Operable<ProfileListResult> {
 
@@ -35,15 +39,31 @@
      */
     private Iterator<ProfileInfo> profiles;
 
+    /**
+     * The text a profile name must contain to be listed, trimmed and in lower case; null when
+     * every profile is listed.
+     */
+    private final String nameFilter;
+
     public ProfileListOperation(SnapManagerSession snapManagerSession, int maxElementsToReturn) {
+        this(snapManagerSession, maxElementsToReturn, null);
+    }
+
+    /**
+     * @param nameFilter text that a profile name must contain, ignoring case, to be listed; null or
+     *            blank lists every profile
+     */
+    public ProfileListOperation(SnapManagerSession snapManagerSession, int maxElementsToReturn, String nameFilter) {
         super(snapManagerSession, maxElementsToReturn, null);
+        String trimmed = nameFilter == null ? null : nameFilter.trim();
+        this.nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
     }
 
     @Override
     protected ProfileListResult doExecute() {
         if (profiles == null) {
-            // Loaded once, so later pages come from this snapshot and do not reflect changes made
-            // to the repositories after it.
+            // Loaded and filtered once, so later pages come from this snapshot and do not reflect
+            // changes made to the repositories after it.
             profiles = loadProfiles().iterator();
         }
         List<ProfileInfo> page = nextPage(profiles);
@@ -68,6 +88,10 @@
                 // Names are sorted within each repository only; the repositories follow the order
                 // of the mappings.
                 for (Profile profile : repository.getSession().createQuery("from Profile p order by p.name", Profile.class).list()) {
+                    // Profiles left out by the name filter take no place in any page.
+                    if (!matchesNameFilter(profile.getName())) {
+                        continue;
+                    }
                     ProfileInfo info = new ProfileInfo();
                     info.setProfileName(profile.getName());
                     info.setComment(profile.getComments());
@@ -87,6 +111,17 @@
         return infos;
     }
 
+    /**
+     * Tells whether a profile of the given name belongs in the listing. Without a filter every
+     * profile does; with one, a profile with no name never does.
+     */
+    private boolean matchesNameFilter(String profileName) {
+        if (nameFilter == null) {
+            return true;
+        }
+        return profileName != null && profileName.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
     @Override
     public boolean isKeptBetweenCalls() {
         return true;
